The status bar icons are always set dark, whatever colour the bar has. On a dark bar, for example when a night theme resolves the same colour resource to a dark value, the clock and battery are barely readable. Resetting the colour leaves the icons as the previous screen set them, and Window.makeEdgeToEdge() can wipe the icon setting on older Android versions.

Icons should contrast with the bar wherever this code colours it, including translucent bars. Screens should also be able to supply their own bar colour, or force the icon shade. Existing calls must keep compiling, and light bars must keep dark icons.

Both applyStatusBarStyle and setupEdgeToEdge first set the window colour from ColorIds.statusBarColor and then set isAppearanceLightStatusBars to true. A light appearance means that the system draws dark icons, so the code assumes that the colour is always light. Nothing checks that assumption. The colour is a resource id, and a resource can resolve to a different value in a night configuration, so the assumption fails as soon as such a value is dark.

resetStatusBarColor has the opposite gap. It sets ColorIds.defaultStatusBarColor and does not touch the appearance at all. After a screen has called applyStatusBarStyle, the dark icons therefore survive the reset, even if the default colour is dark. The cause is the same in both cases: colour and icon shade are two separate settings, and nothing derives one from the other.

makeEdgeToEdge affects the icons too. It assigns exactly two layout flags to decorView.systemUiVisibility, which clears every other bit in that field. On API 23 to 29 the light status bar setting is one of those bits, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If a window is styled first and made edge-to-edge afterwards, its dark icons turn white there. Choosing the right shade is of little use if a later call in the same group of helpers discards it, so I carry that one bit over and leave the two layout flags as they are.

The smallest alternative is a Boolean parameter that every screen sets by hand. I don't want that as the main mechanism, because the correct answer can depend on the current theme, and each screen would have to repeat the same check. Testing the night mode flag is no better, since a light theme may still use a dark brand colour for its bar. The colour itself is the reliable input, so the default shade comes from it.

To decide, I compare the contrast of black and of white against the bar using ColorUtils.calculateContrast, and choose dark icons when black does at least as well. ColorUtils belongs to androidx.core, which this code already uses for ContextCompat and WindowInsetsControllerCompat. A comparison needs no hand-picked luminance threshold. The system's dark icons may not be pure black, so the result is an approximation for mid-tones, but it is clear for the light and dark colours that bars usually have.

Take a bar that resolves to 0xFFFFFFFF. Today the icons are dark. With the comparison, black has a contrast of 21 and white has 1, so the appearance is still light and the icons stay dark. Now take 0xFF121212. Today the icons are dark as well and almost disappear. With the comparison, black reaches only about 1.1 while white reaches about 18.7, so the appearance becomes false and the icons are drawn white.

Translucent colours need more care, because this code also serves edge-to-edge screens, where a transparent bar is quite likely. A fully transparent 0x00000000 has black channels, so judging it by its channels alone would give white icons even over a white page. calculateContrast also rejects a translucent background with an exception. I therefore composite the bar colour over the theme's android.R.attr.colorBackground before comparing. Over a white background the transparent bar counts as white and keeps dark icons, as today, while over 0xFF121212 it gets white icons.

The background lookup has its own cases. The attribute can resolve directly to a colour integer, or to a resource such as a colour state list, so I handle both, and ContextCompat.getColor covers the second. If the theme gives neither, I fall back to white, which leads to dark icons under a transparent bar and so matches the present result. I also force the background to full opacity, so that the composited colour is always opaque and calculateContrast never throws.

The theme background is still a guess about what lies behind a transparent bar. A screen with a photo or a coloured header at the top can know better, so applyStatusBarStyle and setupEdgeToEdge accept an optional nullable Boolean that fixes the shade. Null means that the shade is worked out, true means dark icons and false means white ones. Both functions also accept a colour resource, which defaults to ColorIds.statusBarColor. That is now safe to offer, because a custom colour brings suitable icons with it.

I put the new parameters last and give them defaults, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. I also mark both functions with @JvmOverloads, which keeps the present JVM signatures available to any Java caller. resetStatusBarColor needs no parameter, because it returns to one fixed colour and only has to match its icons to it. The compact variant leaves colour and appearance alone by design, so it stays out of this.

Order matters in all three functions. The helper reads window.statusBarColor, so it has to run after setFragmentStatusBarColor. Reading the window rather than resolving the resource a second time has another benefit. According to the existing comment, the colour step does nothing when the host is not an AppCompatActivity. In that case the icons are matched to the colour the window really has, not to one that was never applied. Such a host gets unconditional dark icons from applyStatusBarStyle today, so this is a small visible change for it, and it is the right one.

setupEdgeToEdge calls requireView, which throws when the fragment has no view. I want to keep that contract, so I fetch the view in its own statement before the safe call on activity. If requireView stood inside the safe call's arguments, a null activity would skip it and the exception would disappear. resetStatusBarColor must not gain such a requirement, because it may well be called while a view is being torn down, so there the helper falls back to window.decorView.

applyEdgeToEdge no longer fits its name, as it only ever set the icon appearance. I replace it with applyStatusBarIcons, an extension on Activity, and split the colour work into small private functions beside it. The comment claiming that a light appearance matches a light bar colour has to go, since the match is now computed, and the summary at the top should mention the icons and the two choices that a screen has.

Tests should pin the shade for a white bar, a 0xFF121212 bar, and a transparent bar over both a light and a dark theme background. They should check that an explicit true or false wins over the computed shade, and that resetStatusBarColor corrects the icons after a screen with the opposite shade. One more case should style a window, call makeEdgeToEdge and confirm that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set, with a counterpart confirming that the call doesn't set the flag when it was absent. Finally, setupEdgeToEdge without a view should still throw.

@@ -1,20 +1,26 @@
 /*
- * Styles a fragment's host activity around a custom status bar area: the window colour and light
- * appearance, the toolbar as the support action bar with an optional up arrow, and an optional
- * message. applyStatusBarStyle does every step, while the compact variant skips the colour and
- * appearance. Both then set the StatusBarView height to overrideValue and attach an insets
- * listener that keeps the root's bottom margin in step with the keyboard.
+ * Styles a fragment's host activity around a custom status bar area: the window colour, status bar
+ * icons that contrast with it, the toolbar as the support action bar with an optional up arrow, and
+ * an optional message. A screen can pass its own colour, and can fix the icon shade when the colour
+ * does not tell what is drawn behind the icons. applyStatusBarStyle does every step, while the
+ * compact variant skips the colour and the icons. Both then set the StatusBarView height to
+ * overrideValue and attach an insets listener that keeps the root's bottom margin in step with the
+ * keyboard.
  */
 package app.ui.extensions
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import app.bindings.StatusBarToolbarBinding
@@ -27,24 +33,34 @@
 
 /**
  * Lets window content draw behind the status bar while the stable flag keeps reported insets
- * constant as system bars show or hide; these are the deprecated systemUiVisibility flags.
+ * constant as system bars show or hide; these are the deprecated systemUiVisibility flags. The
+ * light status bar flag lives in the same field, so its current state is carried over.
  */
 fun Window.makeEdgeToEdge() {
+        val lightStatusBarFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-}
-
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or lightStatusBarFlag)
+}
+
+/**
+ * statusBarColorRes gives the screen its own status bar colour. lightStatusBar is normally left
+ * null, which picks the icons that contrast with that colour; true forces dark icons and false
+ * forces white ones, for example over an image behind a transparent bar.
+ */
+@JvmOverloads
 fun Fragment.applyStatusBarStyle(
         root: View,
         binding: StatusBarViewBinding,
         actionBarLight: Boolean = true,
-        messages: Int? = null
+        messages: Int? = null,
+        @ColorRes statusBarColorRes: Int = ColorIds.statusBarColor,
+        lightStatusBar: Boolean? = null
 ) {
         // Does nothing when the host activity is null or not an AppCompatActivity.
-        setFragmentStatusBarColor(ColorIds.statusBarColor)
-        // A light appearance makes the system draw dark status bar icons, matching a light status
-        // bar colour.
-        this.activity?.let { WindowInsetsControllerCompat(it.window, root).isAppearanceLightStatusBars = true }
+        setFragmentStatusBarColor(statusBarColorRes)
+        // Must follow the colour, because the icons are matched to the window's current colour.
+        activity?.applyStatusBarIcons(lightStatusBar, root)
         (this@applyStatusBarStyle.activity as? AppCompatActivity)
                 ?.apply {
                         setSupportActionBar(binding.toolbar)
@@ -84,13 +100,23 @@
 
 fun Fragment.resetStatusBarColor() {
         setFragmentStatusBarColor(ColorIds.defaultStatusBarColor)
-}
-
-fun Fragment.setupEdgeToEdge() {
-        setFragmentStatusBarColor(ColorIds.statusBarColor)
+        // The previous screen may have left icons that do not suit the default colour.
+        activity?.applyStatusBarIcons()
+}
+
+/**
+ * The parameters have the same meaning as in applyStatusBarStyle.
+ */
+@JvmOverloads
+fun Fragment.setupEdgeToEdge(
+        @ColorRes statusBarColorRes: Int = ColorIds.statusBarColor,
+        lightStatusBar: Boolean? = null
+) {
+        setFragmentStatusBarColor(statusBarColorRes)
         // requireView throws when the fragment has no view, so this must run between onCreateView
         // and onDestroyView.
-        applyEdgeToEdge(activity, requireView())
+        val view = requireView()
+        activity?.applyStatusBarIcons(lightStatusBar, view)
 }
 
 // Keeps the root's bottom margin in line with the keyboard / system window inset
@@ -119,8 +145,44 @@
         }
 }
 
-private fun applyEdgeToEdge(activity: Activity?, view: View) {
-        activity?.let { WindowInsetsControllerCompat(it.window, view).isAppearanceLightStatusBars = true }
+/**
+ * A light appearance makes the system draw dark status bar icons. A null lightStatusBar chooses the
+ * appearance from the colour that is visible behind the icons.
+ */
+private fun Activity.applyStatusBarIcons(
+        lightStatusBar: Boolean? = null,
+        view: View = window.decorView
+) {
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars =
+                        lightStatusBar ?: contrastsWithDarkIcons(visibleStatusBarColor())
+}
+
+// calculateContrast throws for a translucent background, so color has to be opaque.
+private fun contrastsWithDarkIcons(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, color) >=
+                        ColorUtils.calculateContrast(Color.WHITE, color)
+
+// An opaque status bar colour comes back unchanged; a translucent one is blended with the theme's
+// background, and a fully transparent one gives just that background.
+@ColorInt
+private fun Activity.visibleStatusBarColor(): Int =
+        ColorUtils.compositeColors(window.statusBarColor, themeBackgroundColor())
+
+/**
+ * The theme's background colour, made opaque, or white when the theme does not define one.
+ */
+@ColorInt
+private fun Activity.themeBackgroundColor(): Int {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val color = when {
+                !resolved -> Color.WHITE
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+                // A colour state list is not a plain colour value and is loaded by its id.
+                value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+                else -> Color.WHITE
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
 }
 
 /**
